When the teacher-info response for a live lesson has no body or carries no teacher id, the chat still syncs a teacher relation, and does so for a teacher whose id is the text "null". It also subscribes to the relation data for that teacher who does not exist. Such a response should leave the relation side alone: nothing synced, nothing subscribed. Name, avatar and follow state should still be published with their empty or false defaults, and the live message request should still go out with teacher id 0. Responses with a teacher id must behave as today.

The teacher-info branch of accept does several jobs in a row: it stores the body in model.teacherInfo, publishes name, avatar and follow state, works out a teacher id for the live message request, and finally pushes a relation into the relation view model and subscribes to its data. The first jobs cope with an absent teacher on purpose, with an empty string, false or 0 as the fallback. The last one does not, and that is where the trouble sits.

The relation step builds its key with String.valueOf over either the teacher id or null. For a missing id that yields the four-letter text "null", and the comment beside it says as much. That text goes to updateRelation as if it were an id. A relation describes the user and one particular teacher, so without a teacher there is nothing to describe, and a made-up key is worse than no call at all. What the relation view model does with such a key I still have to check, but no answer makes it a useful one.

There is a second oddity in the same branch. The body is fetched and cast again for each value, under the names nameInfo, imageInfo, followInfo, idInfo, relationInfo and relationIdInfo, and the absence of a teacher is decided separately each time. The id is worked out twice with two different fallbacks, 0 in one place and "null" in the other. The follow flag is also evaluated twice, once for followSubject and once for the relation result. That scattering is how the two treatments of a missing id drift apart, so I want to settle the question once, near the top.

So I read the body into a single local, info, and derive two facts from it straight away: teacherId, which stays null when the body or the id is missing, and followed, which is true only when the flag is Boolean.TRUE. Everything below uses those. The follow state that gets published and the relation result that gets synced then come from the same boolean and cannot disagree.

The relation work moves into a private static method, syncRelation, that takes the view model, the nullable id and the follow flag. It returns at once when the id is null. I prefer this to wrapping the tail of an already long case in another conditional, because the rule "no id, no relation" then sits at the head of the one piece of code it governs and can be documented there. The method needs no state from the consumer beyond its arguments, so static fits.

The obvious alternative is to reuse the 0 that the message request already sends and sync the relation under "0". That is consistent on the surface but only trades one invented teacher for another. Another option is to return from the whole branch early when the body is null. That would leave the previous teacher's name and avatar on screen and suppress the live message request, whose reply also feeds the viewer count. A lesson without a teacher still has viewers, so the request has to go out with 0 as it does now, and only the relation step is skipped.

Take a response whose body is null. Today the name and avatar subjects receive empty strings, followSubject receives false, the id for the request is 0, and then updateRelation is called with RelationType.tearcher, "null" and RelationResultType.nothing, followed by a subscription to the relation data. With the new code the publications and the 0 are the same, syncRelation receives a null id and returns, and neither updateRelation nor the subscription happens.

A body with an id of 42 and a follow flag of true is the ordinary case. Today followSubject gets true, the request id is 42, and updateRelation gets "42" with onlyAttention. Afterwards teacherId is 42 and followed is true, so the same three values come out, and the subscription with ActionConsumer.HANDLER_4 is still made and added to compositeDisposable. The awkward mixture, a body with follow true but no id, currently syncs "null" as onlyAttention; under the new code followSubject still gets true, while the relation is left untouched.

An id of 0 supplied by the server is a different thing from a missing id. Today it is synced under "0", and I keep that, since the check is on null alone. Treating 0 as absent would be a guess about what the backend means by it, and nothing here supports such a guess. Likewise a null follow flag beside a real id still maps to RelationResultType.nothing, because areEqual against Boolean.TRUE is false for null.

One consequence deserves thought. If a load with a teacher is followed by one without, the relation view model now keeps whatever it holds for the earlier teacher, where today it is handed "null" with nothing. If it keeps a single current target, that target stays a genuine teacher, which seems preferable to a fictitious one; if it keys by id, nothing is lost at all. The visible follow state comes from followSubject, which still goes to false for an empty body. I should probably confirm that no screen relies on the relation data to reset itself in that situation.

Every load that does carry an id still adds a fresh relation subscription, as it does now. Ending an earlier one would need something that outlives a single emission, and that is a separate concern, so the comment stating this moves along with the code. The order of the steps also stays: state is published first, the request goes out, and the relation comes last. The header comment promises an unconditional relation sync, which would become false, so it has to state the condition.

A test should pin down the split between the two cases. With a null body it should expect the default publications, and both there and with a body lacking only the id it should expect a message request carrying teacher id 0, no updateRelation call and no relation subscription. With id 42 it should expect updateRelation with "42" and onlyAttention for follow true, and with nothing for follow false or null, plus one relation subscription per load. A case with id 0 is worth having too, so that nobody later widens the check by accident.

@@ -3,8 +3,9 @@
  * Mode 0 is a timer tick that adds one to playSeconds. Any other mode takes the teacher-info
  * response. It stores the response, publishes name, avatar and follow state with empty or false
  * defaults, and requests the live message list since lastMsgTime, passing the result to
- * LiveUserStatsConsumer in mode 1. It then syncs the teacher relation in the relation view model
- * and subscribes to its data. Every subscription made here is added to the view model's
+ * LiveUserStatsConsumer in mode 1. When the response carries a teacher id, it then syncs the
+ * teacher relation in the relation view model and subscribes to its data; without an id that step
+ * is left out. Every subscription made here is added to the view model's
  * compositeDisposable.
  */
 package app.content;
@@ -33,6 +34,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Syncs the relation to one teacher and subscribes to the relation data. Without a teacher id
+     * there is no relation to describe, so the relation view model is left untouched and no
+     * subscription is made.
+     */
+    private static void syncRelation(LessonLiveChatViewModel model, Integer teacherId, boolean followed) {
+        if (teacherId == null) {
+            return;
+        }
+        // A followed teacher maps to onlyAttention, any other teacher maps to nothing.
+        RelationResultType relationResultType = followed ? RelationResultType.onlyAttention : RelationResultType.nothing;
+        model.getRelationVM().updateRelation(RelationType.tearcher, String.valueOf(teacherId), relationResultType);
+        // Each load with a teacher id adds a new subscription to the relation data, handled by
+        // ActionConsumer.HANDLER_4, and keeps it in compositeDisposable.
+        RelationViewModel relationViewModel = model.getRelationVM();
+        io.reactivex.rxjava3.disposables.Disposable relationSubscribe = relationViewModel.getData().subscribe(ActionConsumer.HANDLER_4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relationSubscribe, "relationVM.data.subscrib\u2026         }\n\n            }");
+        io.reactivex.rxjava3.disposables.CompositeDisposable relationDisposables = model.compositeDisposable;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(relationDisposables, "compositeDisposable");
+        relationDisposables.add(relationSubscribe);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -50,33 +73,33 @@
                 AppApiContentBean response = (AppApiContentBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
                 // A null body clears any earlier teacher info.
-                model.teacherInfo = (LessonLiveTeacherInfoBean) response.getData();
+                LessonLiveTeacherInfoBean info = (LessonLiveTeacherInfoBean) response.getData();
+                model.teacherInfo = info;
+                // teacherId stays null when the body or the id is missing. The published follow
+                // state and the synced relation both come from followed, so they always agree.
+                Integer teacherId = info != null ? info.getTeacherId() : null;
+                boolean followed = info != null && kotlin.jvm.internal.Intrinsics.areEqual(info.getFollow(), Boolean.TRUE);
                 io.reactivex.rxjava3.subjects.BehaviorSubject<String> teacherNameSubject = model.getTeacherName();
-                LessonLiveTeacherInfoBean nameInfo = (LessonLiveTeacherInfoBean) response.getData();
                 String imageUrl = "";
                 String teacherName;
-                if (nameInfo == null || (teacherName = nameInfo.getTeacherName()) == null) {
+                if (info == null || (teacherName = info.getTeacherName()) == null) {
                     teacherName = "";
                 }
                 // An empty string is published when the name is missing, so subscribers always
                 // receive a String.
                 teacherNameSubject.onNext(teacherName);
                 io.reactivex.rxjava3.subjects.BehaviorSubject<String> teacherImageSubject = model.getTeacherAvatar();
-                LessonLiveTeacherInfoBean imageInfo = (LessonLiveTeacherInfoBean) response.getData();
                 String url;
-                if (!(imageInfo == null || (url = imageInfo.getImageUrl()) == null)) {
+                if (!(info == null || (url = info.getImageUrl()) == null)) {
                     imageUrl = url;
                 }
                 teacherImageSubject.onNext(imageUrl);
                 io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> followSubject = model.followSubject;
-                LessonLiveTeacherInfoBean followInfo = (LessonLiveTeacherInfoBean) response.getData();
-                Boolean follow;
                 // Publishes false when the body or its follow flag is missing.
-                followSubject.onNext(Boolean.valueOf((followInfo == null || (follow = followInfo.getFollow()) == null) ? false : follow.booleanValue()));
-                LessonLiveTeacherInfoBean idInfo = (LessonLiveTeacherInfoBean) response.getData();
-                Integer teacherId;
-                // Teacher id 0 is sent when the body or the id is missing.
-                int intValue = (idInfo == null || (teacherId = idInfo.getTeacherId()) == null) ? 0 : teacherId.intValue();
+                followSubject.onNext(Boolean.valueOf(followed));
+                // The live message request goes out even without a teacher, then with teacher id 0,
+                // because its reply also feeds the viewer count.
+                int intValue = teacherId == null ? 0 : teacherId.intValue();
                 int lessonId = model.getLessonId();
                 int lessonType = model.getLessonType();
                 // LiveUserStatsConsumer in mode 1 sets lastMsgTime to the current time on each
@@ -95,22 +118,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
                 // compositeDisposable must already exist, because checkNotNull throws otherwise.
                 compositeDisposable.add(subscribe);
-                LessonLiveTeacherInfoBean relationInfo = (LessonLiveTeacherInfoBean) response.getData();
-                // A follow flag of true maps to onlyAttention, while false, null or a missing body
-                // maps to nothing.
-                RelationResultType relationResultType = (relationInfo != null ? kotlin.jvm.internal.Intrinsics.areEqual(relationInfo.getFollow(), Boolean.TRUE) : false) ? RelationResultType.onlyAttention : RelationResultType.nothing;
-                RelationViewModel relationViewModel = model.getRelationVM();
-                RelationType relationType = RelationType.tearcher;
-                LessonLiveTeacherInfoBean relationIdInfo = (LessonLiveTeacherInfoBean) response.getData();
-                // String.valueOf turns a missing id into the text "null".
-                relationViewModel.updateRelation(relationType, String.valueOf(relationIdInfo != null ? relationIdInfo.getTeacherId() : null), relationResultType);
-                // Each load adds a new subscription to the relation data, handled by
-                // ActionConsumer.HANDLER_4, and keeps it in compositeDisposable.
-                io.reactivex.rxjava3.disposables.Disposable relationSubscribe = model.getRelationVM().getData().subscribe(ActionConsumer.HANDLER_4);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relationSubscribe, "relationVM.data.subscrib\u2026         }\n\n            }");
-                io.reactivex.rxjava3.disposables.CompositeDisposable relationDisposables = model.compositeDisposable;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(relationDisposables, "compositeDisposable");
-                relationDisposables.add(relationSubscribe);
+                syncRelation(model, teacherId, followed);
                 return;
             }
         }
